A guest question belongs to one talk, and its talk ID is persisted, yet the entity ignores it everywhere else. Two questions for different talks with the same ID, guest, miniblog and comment count as equal and hash alike, and the printed form of a question never shows which talk it belongs to. Unlike every other ID field, the talk ID is also left null by the default-filling step, so a question can be saved with no talk ID at all. The talk ID should take part in equality, hashing and the printed form, and should get the same 0 default as the other IDs.

The entity has five persisted properties: id, guestUserId, talkId, questionMiniblogId and comment. The string form, hashCode and equals are all built from four of them, and talkId is left out. The field's own comment says so plainly, and so does the javadoc on initMethod, which notes that talkId "is left as it is". It is the one Long property that can still be null after defaults are filled in. Everything else treats the talk ID as a real part of the record.

That matters because the talk ID is what ties a guest question to a conversation. The services create a question, set the talk ID from the talk content, and then set the miniblog, guest and an empty comment. Lists of questions are probably fetched per talk as well. Take two instances with id 5, guestUserId 7, questionMiniblogId 9 and comment "", one with talkId 1 and one with talkId 2. Today equals returns true for them and hashCode gives the same value, so any set or map keyed on these objects folds them into one. Their toString output is identical too, so a log line cannot tell them apart.

The fix is to treat talkId like its siblings in all four places. toString appends a "TalkId" entry, placed between GuestUserId and QuestionMiniblogId to follow field order. hashCode appends getTalkId() in the same position. equals compares getTalkId() with altobj.getTalkId(). initMethod turns a null talkId into 0L, the same way it handles guestUserId and questionMiniblogId. With the new code, the two example instances are no longer equal, their hash codes almost certainly differ, and each string form names its own talk.

I considered changing only equals and hashCode and leaving initMethod alone, but that would leave the inconsistency the comments point out. The other ID properties are never null after initMethod, and a null talk ID on a stored question would probably make it invisible to any lookup by talk. Defaulting to 0L matches how the class already marks "not set" for id, guestUserId and questionMiniblogId. So a record saved without a talk ID looks the same as one saved without a guest or miniblog ID, and stays recognisable. I also considered making talkId mandatory and throwing when it is missing. That would change the behaviour of a persistence hook that today never throws, and it goes further than this weakness calls for.

Callers are not affected in what they do today. Both services always call setTalkId before using the object, so initMethod's new branch does nothing for them. The getters and setters keep their names and signatures, so the DAO's use of the class and the no-argument constructor still work. The keys and property names stay as they are, including "talk_id". The only stored difference is that a question saved without a talk ID gets 0 rather than nothing, which matches the other ID properties.

There are a few edge cases. EqualsBuilder and HashCodeBuilder both accept null, so comparing or hashing an instance whose talkId was never set still works. Such an instance equals another with a null talkId and differs from one with 0L, the same behaviour the other fields already have before initMethod runs. ToStringBuilder prints a null as its null marker, so toString on a fresh instance does not fail either. equals keeps its instanceof check first, so a null argument still returns false.

Two comments become false with this change and must be rewritten. The field comment should say that talkId now takes part in toString, hashCode and equals and gets a 0L default. The initMethod javadoc should say that a null talkId becomes 0L like the other IDs. The part about id becoming 0L, and so getKeyValue returning 0 rather than null, stays true and stays in.

A test should build two questions that differ only in talkId and check that they are not equal and that their string forms differ. It should also check that two questions with the same talkId and all other fields equal are still equal and share a hash code. A third case should call initMethod on a question with no talk ID set and confirm that getTalkId returns 0L, while a question whose talk ID is already 3L keeps 3L.

@@ -21,8 +21,8 @@
 	private Long guestUserId; // 来访者用户ID
 
 	/**
-	 * Persisted, but not part of toString, hashCode or equals, and initMethod gives it no default,
-	 * so it can still be null after that call.
+	 * Persisted and part of toString, hashCode and equals; initMethod turns a null value into 0L
+	 * like the other IDs.
 	 */
 	@Property("talk_id")
 	private Long talkId; // 约谈ID
@@ -121,6 +121,7 @@
 	public String toString() {
 		return new ToStringBuilder(this).append("Id", getId())
 				.append("GuestUserId", getGuestUserId())
+				.append("TalkId", getTalkId())
 				.append("QuestionMiniblogId", getQuestionMiniblogId())
 				.append("Comment", getComment()).toString();
 	}
@@ -133,8 +134,8 @@
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(getId()).append(getGuestUserId())
-				.append(getQuestionMiniblogId()).append(getComment())
-				.toHashCode();
+				.append(getTalkId()).append(getQuestionMiniblogId())
+				.append(getComment()).toHashCode();
 	}
 
 	/**
@@ -153,13 +154,15 @@
 		TalkGuestQustion altobj = (TalkGuestQustion) obj;
 		return new EqualsBuilder().append(getId(), altobj.getId())
 				.append(getGuestUserId(), altobj.getGuestUserId())
+				.append(getTalkId(), altobj.getTalkId())
 				.append(getQuestionMiniblogId(), altobj.getQuestionMiniblogId())
 				.append(getComment(), altobj.getComment()).isEquals();
 	}
 
 	/**
 	 * Unlike TalkContent, this also turns a null id into 0L, so afterwards getKeyValue returns 0
-	 * rather than null. comment becomes an empty string, and talkId is left as it is.
+	 * rather than null. comment becomes an empty string, and a null talkId becomes 0L like the
+	 * other IDs.
 	 */
 	protected void initMethod() {
 		if (this.id == null) {
@@ -168,6 +171,9 @@
 		if (this.guestUserId == null) {
 			this.guestUserId = 0L;
 		}
+		if (this.talkId == null) {
+			this.talkId = 0L;
+		}
 		if (this.questionMiniblogId == null) {
 			this.questionMiniblogId = 0L;
 		}
